On the visitor detail screen, tapping Check In, Check Out or Delete on an existing visitor sends the request at once. A stray tap on a guard's tablet can check a visitor out early, stamp a check-in too soon, or delete an upcoming or blacklisted record, and none of this can be undone from the screen. These three actions should first ask the user to confirm, naming the visitor shown. Cancelling should leave everything as it was. Creating a new visitor should not get the extra step, because that screen is already the confirmation.

Today each action handler talks to the presenter the moment the button is tapped. In the existing-visitor branch of btnCheckInClick, btnCheckOutClick and btnDeleteClick, the three action buttons are disabled, and then either a timestamp from "yyyy-MM-dd HH:mm:ss" with Locale.US is taken or the delete variant is chosen by typeVisitor. The request follows through checkInAndCheckOutVisitorDetail, deleteBlackListVisitorDetail or deleteUpComingVisitorDetail. Nothing stands between the tap and the server call. A check-out or a delete is final as far as this screen is concerned. A check-in recorded at the wrong moment is just as hard to take back, because the screen offers no undo.

The creation path is different. When idVisitor is null or empty, btnCheckInClick and btnCheckInLaterClick call createVisitor with the collected form fields. That only happens in NEW mode, where the title is already set to title_confirm_visit_detail. That screen is itself the review step, so a second prompt there would be redundant. I leave both create calls alone and only gate the else branch of btnCheckInClick, plus the check-out and delete handlers.

The handler names btnCheckOutClick and btnDeleteClick, and btnCheckInClick as well, are bound through @OnClick, and the binding code most likely calls them by those names. So they keep their names and annotations. Their current bodies become private methods: checkInExistingVisitor, checkOutVisitor and deleteVisitor. The bodies are unchanged apart from the new method header. The click handlers now only open a confirmation and pass one of these as the action to run. This keeps the request logic exactly as it is, including the order of disabling buttons and the argument lists sent to the presenter.

For the prompt itself I use android.app.AlertDialog from the platform. It needs one new import, and it works with any Activity subclass, so I don't have to assume what IxnotorActivity extends. The activity already uses lambdas in the swipe refresh listener, so a Runnable passed as a method reference fits the file's style.

Wording is the awkward part. I can't add string resources, and this screen only references a few strings that have nothing to do with confirming. So the dialog borrows text that is already on screen. The title is the tapped button's own label from getText(), so it reads as whatever the layout calls Check In, Check Out or Delete, in the user's language. The message is the text of tvNameVisitor, so the user sees which visitor is about to be affected. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. I write android.R fully qualified, because R here is the app's own resource class.

Only the positive button runs the action. The negative button has a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it without running anything. This matters for the button state: the setEnabled(false) calls now sit inside the confirmed action. A cancelled prompt therefore leaves all three buttons enabled, and the user can try again. If the buttons were disabled before asking, a cancel would strand them, since only the presenter's completion path re-enables them.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on a button would otherwise stack two identical prompts, and accepting both would send the request twice. Before the request is sent, nothing else prevents that, because the buttons are still enabled while the prompt is open. So confirmAction returns early while a prompt is showing. Second, the activity can go away while the prompt is open. Rotation is one case. The presenter probably finishes the activity after some requests, and the user can also leave through ivBackClick. An AlertDialog still attached to a destroyed activity leaks its window. A new onDestroy therefore dismisses a showing prompt before calling super.onDestroy(), and the pending action is never run. After a rotation the prompt does not come back. The user simply taps again, which I think is acceptable for a confirm step.

One behaviour shifts with this change, and I want it stated plainly. The check-in and check-out timestamps are now taken when the user confirms, not when the button was first tapped, because the SimpleDateFormat call moved into the confirmed action. Take a check-out tapped at 14:05:09 on 2024-03-07. Today the presenter immediately gets idVisitor, an empty check-in time and "2024-03-07 14:05:09". After the change, the same tap opens a dialog titled with the Check Out label and showing the visitor's name. If the user taps OK at 14:05:30, the presenter gets "2024-03-07 14:05:30" with the same empty check-in argument. If the user cancels, nothing is sent and the buttons stay enabled. I think the later time is the correct one, because the confirmation is the moment the user actually commits.

The delete path keeps its mode split. After confirmation, a BLACKLIST record still goes to deleteBlackListVisitorDetail and every other type to deleteUpComingVisitorDetail. For a blacklisted visitor, tapping Delete now shows the Delete label and the name before the record is removed. Cancelling sends neither request.

The message reads tvNameVisitor at the moment of the tap. In the default mode btnCheckIn is visible before the first fetch returns, so in theory someone could tap before the name is rendered. The text view would then hold whatever the layout sets, probably empty, and the dialog would show only its title and buttons. That is harmless. Accepting would still send the same check-in the current code sends on such a tap.

In NEW mode idVisitor normally comes through as null, because that extra probably isn't set for a new visitor. So btnCheckInClick takes the create branch and no dialog appears, which is what I want. HISTORY mode hides linearAction entirely, so none of these prompts can be reached there.

I considered a separate dialog method per action with its own fixed text. That would triple the builder code and still need wording I can't add as resources. One helper that takes the button and the action keeps the three call sites at one line each. It also makes the title follow the button's label automatically, including the layout's label in the default mode.

Comments change with the code. The check-in note about disabled buttons now sits inside checkInExistingVisitor. The check-out Javadoc now refers to checkInExistingVisitor instead of "the check-in path". The delete Javadoc now says the request is picked only after confirmation. Each new method says it runs only from the dialog.

A test should cover these points. A cancelled prompt for each of the three actions calls no presenter method and leaves the buttons enabled. Accepting calls the same presenter method with the same arguments as before, with the timestamp taken at acceptance. A second tap while a prompt is open does not open another. A create tap in NEW mode still reaches createVisitor with no prompt. Destroying the activity with a prompt open dismisses it without running the action.

@@ -9,6 +9,7 @@
  */
 package co.ixnotor.ixnotor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,6 +179,12 @@
      */
     private DataVisitorDetailResponse dataVisitorDetailResponse;
 
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap cannot stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     private VisitorDetailPresenter visitorDetailPresenter;
 
     @Override
@@ -510,30 +517,40 @@
                     idVisitorNumber
             );
         } else {
-            // All three action buttons are disabled before the request so the same action cannot
-            // be sent twice while it is pending. They are passed to the presenter along with the
-            // request.
-            btnCheckIn.setEnabled(false);
-            btnDelete.setEnabled(false);
-            btnCheckOut.setEnabled(false);
-
-            // The timestamp uses the device's local clock in ASCII digits, for example
-            // "2024-03-07 14:05:09". The empty last argument marks this call as a check-in, not a
-            // check-out.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.US);
-            String timeCheckIn = dateFormat.format(new Date());
-            visitorDetailPresenter.checkInAndCheckOutVisitorDetail(
-                    btnDelete,
-                    btnCheckIn,
-                    btnCheckOut,
-                    progressBar,
-                    idVisitor,
-                    timeCheckIn,
-                    ""
-            );
-        }
-
+            // A check-in on an existing record cannot be taken back from this screen, so it is
+            // only sent once the user confirms it.
+            confirmAction(btnCheckIn, this::checkInExistingVisitor);
+        }
+
+    }
+
+    /**
+     * Checks in a visitor that already exists on the server. Runs only from the confirmation
+     * dialog opened by btnCheckInClick, so the time recorded is the moment the user confirms.
+     */
+    private void checkInExistingVisitor() {
+        // All three action buttons are disabled before the request so the same action cannot
+        // be sent twice while it is pending. They are passed to the presenter along with the
+        // request.
+        btnCheckIn.setEnabled(false);
+        btnDelete.setEnabled(false);
+        btnCheckOut.setEnabled(false);
+
+        // The timestamp uses the device's local clock in ASCII digits, for example
+        // "2024-03-07 14:05:09". The empty last argument marks this call as a check-in, not a
+        // check-out.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.US);
+        String timeCheckIn = dateFormat.format(new Date());
+        visitorDetailPresenter.checkInAndCheckOutVisitorDetail(
+                btnDelete,
+                btnCheckIn,
+                btnCheckOut,
+                progressBar,
+                idVisitor,
+                timeCheckIn,
+                ""
+        );
     }
 
     /**
@@ -578,11 +595,20 @@
     }
 
     /**
-     * Mirrors the check-in path, with the timestamp in the last argument: an empty check-in time
-     * and a filled check-out time mark this as a check-out.
+     * Asks for confirmation first, since a check-out closes the visit and cannot be undone here.
+     * Nothing is disabled or sent until the user accepts.
      */
     @OnClick(R.id.btn_check_out)
     void btnCheckOutClick() {
+        confirmAction(btnCheckOut, this::checkOutVisitor);
+    }
+
+    /**
+     * Mirrors checkInExistingVisitor, with the timestamp in the last argument: an empty check-in
+     * time and a filled check-out time mark this as a check-out. Runs only from the confirmation
+     * dialog, so the time recorded is the moment the user confirms.
+     */
+    private void checkOutVisitor() {
         btnCheckIn.setEnabled(false);
         btnDelete.setEnabled(false);
         btnCheckOut.setEnabled(false);
@@ -605,11 +631,20 @@
     }
 
     /**
-     * Disables the actions, then picks the delete request by mode. A BLACKLIST record goes through
-     * the blacklist delete; every other type goes through the upcoming-visitor delete.
+     * Asks for confirmation first, since a deleted record cannot be restored from this screen.
+     * Nothing is disabled or sent until the user accepts.
      */
     @OnClick(R.id.btn_delete)
     void btnDeleteClick() {
+        confirmAction(btnDelete, this::deleteVisitor);
+    }
+
+    /**
+     * Runs only from the confirmation dialog. Disables the actions, then picks the delete request
+     * by mode. A BLACKLIST record goes through the blacklist delete; every other type goes through
+     * the upcoming-visitor delete.
+     */
+    private void deleteVisitor() {
         btnCheckIn.setEnabled(false);
         btnDelete.setEnabled(false);
         btnCheckOut.setEnabled(false);
@@ -631,6 +666,27 @@
                     idVisitor
             );
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone before it is sent. The title is the
+     * label of the tapped button and the message is the visitor name on screen, so the prompt
+     * reads in the layout's own language. Only the positive button runs the action; cancelling,
+     * tapping outside or pressing back leaves the screen and its buttons as they are. While one
+     * prompt is open, further taps are ignored so the same request cannot be confirmed twice.
+     */
+    private void confirmAction(Button actionButton, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(VisitorDetailActivity.this)
+                .setTitle(actionButton.getText())
+                .setMessage(tvNameVisitor.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -725,4 +781,16 @@
             }
         }
     }
+
+    /**
+     * A confirmation still open when the screen goes away, for example on rotation or after the
+     * activity finishes, is dismissed so its window is not leaked. Its action is not run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
